When a disclaimer dialog layout lacks several required views, binding it fails with an exception that names only the first missing id, in lookup order. Someone fixing the layout has to repeat the cycle once per missing view, because each run reveals just one more gap. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today. It should stay the same exception type with the same leading text, so existing checks keep working. The optional description view must still never be reported.

bind walks the required views in a fixed order inside a labelled block. Before each required lookup it stores the resource id in `id`. The first time findViewById returns null for a required view, it breaks out of the block. The code after the block turns that single id into a full resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The short-circuit is the whole reason for the labelled block: the first gap ends the search, so nothing after it is ever looked at.

That is the gap. A layout missing both checkBox and submit is reported as missing only checkBox, which the existing comment says outright. After adding checkBox, the developer binds again and only then learns about submit. Every lookup is cheap and has no side effects, so stopping early saves nothing worth keeping. Reporting everything at once costs only a few more findViewById calls, and those run only on a layout that is already broken.

I want every lookup to run whatever happens, and the id of each null result kept in a list in lookup order. The binding is built only if that list ends up empty. Otherwise one exception names all the entries. I keep the existing shape: assign `id`, look the view up, test for null. The only difference is that a null result now adds `id` to the list instead of breaking out. That keeps the change small and the lookup order obvious.

The labelled block loses its purpose once nothing breaks out of it. A label with no break is legal but misleading, so I turn it into a plain block. I still need a block: the lookups assign locals that are only meaningful when everything is found, and the return sits inside it behind an `missingIds.isEmpty()` check. Control falls out of the block only when at least one id was recorded, and the throw after the block then always has something to name. I considered pulling the lookups out to method level and dropping the block. That would mean re-indenting every lookup for no behavioural gain, so the extra braces are the cheaper choice.

The `(RelativeLayout) rootView` cast stays inside the success branch, so it still happens only after every required view has been found. A wrongly rooted layout with missing children still reports the missing children, not a ClassCastException. text_desc is still looked up without touching `id` and never reaches the list, so a layout without it still binds, with `textDesc` null. Its comment talked about "the throw" in single-id terms, so I reword it to say its absence is never recorded.

For the message, I join the resolved names with ", " after the unchanged prefix. With one missing view the loop appends exactly one name and no separator, so the text is character for character what it is today. Keeping the prefix means anything that matches on its start still matches in the multi-view case. Today's wording does read slightly singular when several ids follow. I accept that to avoid breaking any prefix-based assertion, since the binding classes are probably exercised together by a shared test that checks the failure text. The exception type stays NullPointerException.

Two examples. A layout missing only tv_heading gives "Missing required view with ID: " followed by the package name and ":id/tv_heading", both today and afterwards. A layout missing checkBox and submit today gives the prefix plus the package name and ":id/checkBox", and nothing more. Afterwards it gives the prefix, the checkBox name, ", ", then the submit name. checkBox comes first because it is still looked up first.

Two comments become false, and I mend both. The top-of-file summary says bind throws naming the first missing id; it should say every missing id. The comment about checkBox being looked up first now explains ordering within the message rather than which single id wins. The comment before the throw also gets a sentence stating that a single missing view gives the old message. For the list I need java.util.ArrayList and java.util.List. Those are the only new imports, and the names come from getResourceName on the root's resources exactly as before.

A test should pin down three things. A complete layout still binds, with textDesc present or null. A layout missing one required view still produces the exact existing message. A layout missing two required views names both, in lookup order, separated by ", ", and still starts with the old prefix. A fourth case would guard the optional view: a layout missing text_desc and one required view names only the required one.

inflate is untouched. It still inflates with attachToParent false, adds to the parent if asked, and hands the root to bind, so the new reporting reaches it automatically. The constructor, the fields and getRoot do not change, so every caller that binds a correct layout gets exactly the same binding object as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_disclaimer layout to fields under a RelativeLayout root: a check box with its
  * label, close and thumbs-up images, a header layout, a submit button and a heading. inflate feeds
- * bind. bind requires every view except text_desc and throws a NullPointerException naming the
- * first missing id.
+ * bind. bind requires every view except text_desc and throws a NullPointerException naming every
+ * missing id, in lookup order.
  */
 package com.jalvarel.databinding;
 
@@ -21,6 +21,9 @@
 import com.jalvarel.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDisclaimerBinding implements ViewBinding {
   @NonNull
@@ -97,63 +100,75 @@
 
   @NonNull
   public static DialogDisclaimerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Every required view is looked up, and the id of each one that is missing is kept in lookup
+    // order so that a single exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // checkBox is looked up first, so a layout missing both checkBox and submit reports checkBox.
-    missingId: {
+    // checkBox is looked up first, so a layout missing both checkBox and submit names checkBox
+    // before submit.
+    {
       id = R.id.checkBox;
       AppCompatCheckBox checkBox = rootView.findViewById(id);
       if (checkBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.checkboxtext;
       TextView checkboxtext = rootView.findViewById(id);
       if (checkboxtext == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_close;
       ImageView ivClose = rootView.findViewById(id);
       if (ivClose == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_thumbs_up;
       ImageView ivThumbsUp = rootView.findViewById(id);
       if (ivThumbsUp == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_head;
       RelativeLayout rlHead = rootView.findViewById(id);
       if (rlHead == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.submit;
       Button submit = rootView.findViewById(id);
       if (submit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Looked up without setting id, so its absence never reaches the throw. The tv_heading
-      // lookup resets id next.
+      // Optional, so it is looked up without setting id and its absence is never recorded. The
+      // tv_heading lookup resets id next.
       TextView textDesc = rootView.findViewById(R.id.text_desc);
 
       id = R.id.tv_heading;
       TextView tvHeading = rootView.findViewById(id);
       if (tvHeading == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The root is cast to RelativeLayout only once every required view has been found.
-      return new DialogDisclaimerBinding((RelativeLayout) rootView, checkBox, checkboxtext,
-          ivClose, ivThumbsUp, rlHead, submit, textDesc, tvHeading);
+      if (missingIds.isEmpty()) {
+        return new DialogDisclaimerBinding((RelativeLayout) rootView, checkBox, checkboxtext,
+            ivClose, ivThumbsUp, rlHead, submit, textDesc, tvHeading);
+      }
     }
-    // getResourceName returns the full name, so the message reads like "Missing required view with
-    // ID:" followed by the package name and ":id/tv_heading".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName returns the full name, so each entry reads like the package name followed by
+    // ":id/tv_heading". With one missing view the message is the same as naming just that one.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
